When a user types the ranking range backwards, for example 50 as the low bound and 10 as the high bound, the request goes out with an empty range and the list comes back blank. Numeric rank bounds entered high-to-low should be treated as the same range in the right order.

The rank bounds come from two free-text boxes and reach the class through setLowRank and setHighRank. They are stored as mLowRank and mHighRank, and dealRank copies them unchanged into whichever low_/high_ pair matches mBigRank. Nothing checks their order. If the low box holds a larger number than the high box, the query asks for a range that cannot match anything, and the user gets an empty ranking list with no hint why.

The natural place to fix this is dealRank, because every setter that affects the bounds already goes through it. I will not swap mLowRank and mHighRank in place. The next setLowRank call would then overwrite what is really the user's high value, and the pair would drift out of step with the two boxes. Instead, dealRank works on local copies, swaps those when both parse as integers and low is greater than high, and writes the locals into the chosen pair. The stored fields still mirror exactly what the user typed. Rejecting or clearing a reversed range would also be possible, but swapping matches the obvious intent and keeps the screen useful. A small static parseRank helper returns null for empty or non-numeric text, so the comparison only happens when it is meaningful.

Edge cases: when only one bound is filled, when either bound is not a number, or when the two bounds are equal, nothing is swapped and behaviour stays as today. Empty strings from the edit boxes still reach the fields as empty, and toHashMap already drops those. The bounds are trimmed by the caller, and parseRank trims again to be safe. The javadoc on dealRank is extended to mention the swap. A test should check a reversed numeric pair, an equal pair, a one-sided pair and a non-numeric value.

Example with mBigRank at index 0 of the title id array: setLowRank("50") then setHighRank("10") currently gives low_usnews_national_ranking "50" and high_usnews_national_ranking "10". With the change it gives "10" and "50". With low "abc" and high "10", both versions give "abc" and "10".

@@ -94,26 +94,35 @@
 	
 	/**
 	 * Compares mBigRank with indexes 0 to 4 of the title id array. A match at index 2 copies the
-	 * bounds into low_/high_the_times_ranking; no match leaves all ten fields null.
+	 * bounds into low_/high_the_times_ranking; no match leaves all ten fields null. Numeric bounds
+	 * given high-to-low are swapped first; mLowRank and mHighRank themselves stay as typed.
 	 */
 	private void dealRank() {
 		clearAllRank();
+		String low = mLowRank;
+		String high = mHighRank;
+		Integer lowValue = parseRank(low);
+		Integer highValue = parseRank(high);
+		if (lowValue != null && highValue != null && lowValue > highValue) {
+			low = mHighRank;
+			high = mLowRank;
+		}
 		String[] bigRanks = App.getInstance().getResources().getStringArray(R.array.shool_rank_america_college_title_id);
 		if (bigRanks[0].equals(mBigRank)) {
-			low_usnews_national_ranking = mLowRank;
-			high_usnews_national_ranking = mHighRank;
+			low_usnews_national_ranking = low;
+			high_usnews_national_ranking = high;
 		} else if (bigRanks[1].equals(mBigRank)) {
-			low_usnews_ranking = mLowRank;
-			high_usnews_ranking = mHighRank;
+			low_usnews_ranking = low;
+			high_usnews_ranking = high;
 		} else if (bigRanks[2].equals(mBigRank)) {
-			low_the_times_ranking = mLowRank;
-			high_the_times_ranking = mHighRank;
+			low_the_times_ranking = low;
+			high_the_times_ranking = high;
 		} else if (bigRanks[3].equals(mBigRank)) {
-			low_sjtu_global = mLowRank;
-			high_sjtu_global = mHighRank;
+			low_sjtu_global = low;
+			high_sjtu_global = high;
 		} else if (bigRanks[4].equals(mBigRank)) {
-			low_qs_rank = mLowRank;
-			high_qs_rank = mHighRank;
+			low_qs_rank = low;
+			high_qs_rank = high;
 		}
 	}
 	
@@ -128,6 +137,17 @@
 		high_the_times_ranking = null;
 		low_sjtu_global = null;
 		high_sjtu_global = null;
+	}
+	
+	private static Integer parseRank(String rank) {
+		if (TextUtils.isEmpty(rank)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(rank.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
